In the dual range accrual note request, the tag number of each of the five sub-objects is written out twice, once where the message is loaded and once where it is built. Only a header comment asks that the two agree, so a typo on one side would compile and silently lose or misplace part of a pricing request. The rule for skipping unset parts is also repeated five times. We want each tag number and that rule stated once. Messages read and written must stay exactly as they are, including tag numbers, order and skipped parts.

The weak point is stated by the file's own header: Load and ToMsg must use the same tag number for each field, or a round trip loses or misplaces parts. Today that rule rests on care alone. Load passes the literals 4599, 4635, 4658, 4675 and 4694 to GetMsgVal, and ToMsg passes the same five literals to SetValue. Nothing connects the two sets, and nothing in a bare number says which sub-object it belongs to.

The failure this invites is a quiet one. If someone turned 4658 into 4685 on the writing side only, the class would still compile, because both are plain ints. The message would then carry the mIrHwMcParam part under 4685, while Load would go on asking for 4658. Whatever GetMsgVal returns for a tag that is absent goes straight into the child's Load, so the mistake might surface far from its cause, or only as wrong pricing parameters at the other end.

So I want one named constant per tag, declared beside the fields, with both directions reading from it. The names follow the field names, so TAG_IR_HW_MC_PARAM next to mIrHwMcParam reads as an obvious pair, and pairing a field with another field's tag becomes visible in review. It is still possible to pick the wrong constant, but a mistyped digit can no longer make the two sides disagree. I keep the constants private, since nothing suggests that callers need them and a public name would be one more thing to keep stable.

ToMsg has a second repetition: five lines of the same shape, each naming its field twice, once in the null test and once in the call to the child's ToMsg. Testing one field and writing another is an easy copying slip there. A small private helper, PutSubMsg, takes the message, the tag and the sub-object, and holds the null rule in a single place. Each line in ToMsg then names its field once. The comment above those lines, which says that null fields are skipped, remains true and still sits where a reader wants it.

I considered going further, with a table of tags and fields that both methods loop over. It does not fit well: the fields are public and have five different types, so a loop would need reflection or casts to assign them, which costs more than it saves for five entries. I also considered a matching helper for Load. There the field is assigned first and loaded afterwards, so if a child's Load throws, the field already holds the new object. A helper that creates, loads and returns the object would change that state after a failure, so in Load I replace only the numbers.

The helper takes its sub-object as CMsgBase, which assumes that the five sub-object classes extend it and that it declares ToMsg with CMsgException. That is probably so, given how uniformly these message classes are used, but it has to be checked by compiling. If it did not hold, the constants would still stand by themselves and the null tests could remain inline.

Two inputs show that the output does not move. Take an object where only mIrHwMcParam is set. The present lines fail four null tests and call SetValue once, with 4658 and that child's message. The new lines call PutSubMsg five times, four of which do nothing, and the third calls SetValue with 4658 and the same child's message. With all five fields set, both versions write 4599, 4635, 4658, 4675 and 4694 in that order. With none set, neither writes any tag.

Exceptions behave the same way too. The child's ToMsg runs only after the null test, as before, and a CMsgException from it or from SetValue passes through the helper unchanged. The header comment does need attention: it tells the reader to keep two sets of numbers in step, which stops being the maintainer's job. I reword it to say that the numbers are declared once and that a new sub-object needs its tag added there.

A test should pin the numbers themselves, not only a round trip, because once both directions share a constant a wrong value would still round-trip cleanly. So I would build a message from a fully set object and look up each part under the literal tags, then do the same with a single field set and confirm that the other four are absent. A test on the loading side would place distinguishable parts under the five literal tags and check that each reaches its own field.

@@ -1,8 +1,9 @@
 /*
  * Maps a note pricing request, message 3856, to and from a CMsg through five nested sub-objects.
  * Load verifies the message number, then creates and loads each sub-object from its own tag. ToMsg
- * writes the same tags from whichever fields are set, and toString dumps all five by name. Load
- * and ToMsg must use the same tag number for each field, or a round trip loses or misplaces parts.
+ * writes the same tags from whichever fields are set, and toString dumps all five by name. The tag
+ * numbers are declared once, as the TAG_ constants, and both Load and ToMsg read them from there.
+ * A new sub-object needs its own constant, used in both methods, or a round trip loses it.
  */
 package dratator;
 
@@ -21,6 +22,14 @@
     /*4*/public M_IrNotionalInfo mIrNotionalInfo = null;
     /*5*/public M_IrTargetSwitching mIrTargetSwitching = null;
 
+    // Tag number of each sub-object, in field order. These are part of the message format, so the
+    // values must not change.
+    /*1*/private static final int TAG_IR_EFF_SENS_MC_PARAM = 4599;
+    /*2*/private static final int TAG_IR_DUAL_ACCR_FIXED = 4635;
+    /*3*/private static final int TAG_IR_HW_MC_PARAM = 4658;
+    /*4*/private static final int TAG_IR_NOTIONAL_INFO = 4675;
+    /*5*/private static final int TAG_IR_TARGET_SWITCHING = 4694;
+
     public M_IrNoteDualRAccrTsHwMc() {
         m_iMsgNum = 3856;
         m_sMsgName = "M_IrNoteDualRAccrTsHwMc";
@@ -36,15 +45,15 @@
         /*1*/mIrEffSensMcParam = new M_IrEffSensMcParam();
         // Fields are replaced even when a tag is absent, and whatever GetMsgVal returns goes
         // straight to the child's Load.
-        mIrEffSensMcParam.Load(iMsg.GetMsgVal(4599));
+        mIrEffSensMcParam.Load(iMsg.GetMsgVal(TAG_IR_EFF_SENS_MC_PARAM));
         /*2*/mIrDualAccrFixed = new M_IrDualAccrFixed();
-        mIrDualAccrFixed.Load(iMsg.GetMsgVal(4635));
+        mIrDualAccrFixed.Load(iMsg.GetMsgVal(TAG_IR_DUAL_ACCR_FIXED));
         /*3*/mIrHwMcParam = new M_IrHwMcParam();
-        mIrHwMcParam.Load(iMsg.GetMsgVal(4658));
+        mIrHwMcParam.Load(iMsg.GetMsgVal(TAG_IR_HW_MC_PARAM));
         /*4*/mIrNotionalInfo = new M_IrNotionalInfo();
-        mIrNotionalInfo.Load(iMsg.GetMsgVal(4675));
+        mIrNotionalInfo.Load(iMsg.GetMsgVal(TAG_IR_NOTIONAL_INFO));
         /*5*/mIrTargetSwitching = new M_IrTargetSwitching();
-        mIrTargetSwitching.Load(iMsg.GetMsgVal(4694));
+        mIrTargetSwitching.Load(iMsg.GetMsgVal(TAG_IR_TARGET_SWITCHING));
 
     }
 
@@ -54,11 +63,11 @@
 
         // Null fields are skipped, so a new, unloaded object yields a bare message 3856, while
         // after Load all five tags are written.
-        if (mIrEffSensMcParam != null) rMsg.SetValue(4599, mIrEffSensMcParam.ToMsg());
-        if (mIrDualAccrFixed != null) rMsg.SetValue(4635, mIrDualAccrFixed.ToMsg());
-        if (mIrHwMcParam != null) rMsg.SetValue(4658, mIrHwMcParam.ToMsg());
-        if (mIrNotionalInfo != null) rMsg.SetValue(4675, mIrNotionalInfo.ToMsg());
-        if (mIrTargetSwitching != null) rMsg.SetValue(4694, mIrTargetSwitching.ToMsg());
+        PutSubMsg(rMsg, TAG_IR_EFF_SENS_MC_PARAM, mIrEffSensMcParam);
+        PutSubMsg(rMsg, TAG_IR_DUAL_ACCR_FIXED, mIrDualAccrFixed);
+        PutSubMsg(rMsg, TAG_IR_HW_MC_PARAM, mIrHwMcParam);
+        PutSubMsg(rMsg, TAG_IR_NOTIONAL_INFO, mIrNotionalInfo);
+        PutSubMsg(rMsg, TAG_IR_TARGET_SWITCHING, mIrTargetSwitching);
 
         return rMsg;
     }
@@ -75,4 +84,11 @@
 
         return sb.toString();
     }
+
+    /**
+     * Writes one sub-object under its tag, or nothing at all when the sub-object is not set.
+     */
+    private static void PutSubMsg(CMsg rMsg, int iTag, CMsgBase iSub) throws CMsgException {
+        if (iSub != null) rMsg.SetValue(iTag, iSub.ToMsg());
+    }
 }
